The coin record group binder builds everything from scratch on every bind: a new holder, fresh view lookups, a new background drawable and a new layout manager. Worse, when a recycled view is bound to a group with no records, or a row is bound to a null record, the binder returns early and the view keeps the previous group's title, rows and text. A user can then see another group's records under the wrong heading. Binding should reuse per-view setup and always leave the view showing exactly the data just bound, with an empty group showing neither title nor list.

Today `bindView` runs `new GroupViewHolder(viewHolder.itemView)` for every bind. The constructor looks up `record_group_title` and `recyclerView` and builds a new rounded white drawable through `DrawableUtils.createRoundRect(DimenUtils.dp2px(8), ...)`. The holder is then thrown away after `bind`. Inside `bind`, every call that gets past the early returns also installs a fresh `LinearLayoutManager` on the nested list, even when the view already has one from a previous bind. None of this is wrong in isolation, but a scrolling list of groups repeats all of it for every group it shows.

The bigger problem is the early returns. When `context` is null, or the group's `getRecordItems()` is null or empty, `bind` returns before touching any view. The comment says so: it "leaves the title and nested list from any earlier bind of this recycled view". Because the outer RecyclerView recycles item views, an empty group can end up showing the title and rows of whatever group used that view before. `RecordViewHolder.bind` has the same flaw at row level. A null `CoinRecordItem` returns at once, so the row keeps the name, time and change value of an earlier record.

Here is a concrete case. Group A has three records and a title, and it is bound first. The view is recycled and bound to group B, whose record list is empty. Under the present lines, group B's slot shows A's title and A's three rows, because nothing cleared them. Under the new lines, group B's bind resets the holder. The title text becomes null and the title is hidden, the nested adapter is set to null and the list is hidden, so the slot shows nothing from A.

At row level, suppose a row shows "+10" for a record with `isAdd()` true and change value 10, and is then bound to a null item. Today it still reads "+10", with the old name and time beside it. After the change, all three text views are set to null, so the row is blank.

My approach has two halves that serve one purpose: make binding a recycled view correct and cheap. The first half keeps one `GroupViewHolder` per item view, stored as a keyed tag on the view. A static `from(View)` returns the stored holder if one exists and otherwise builds it and stores it. The view lookups and the background drawable then happen once per item view. `bindView` calls `GroupViewHolder.from(viewHolder.itemView)` instead of the constructor. The nested rows get the same treatment through `RecordViewHolder.from`. The second half adds a `reset()` on the group holder and makes every early return call it, so a bind always leaves the view in a state that matches the data.

I use the two-argument `setTag(int, Object)` with `R.id.record_group_title` as the key on the group item view, and `R.id.recordName` on each row view. Those are probably application resource ids, since the file already passes them to `findViewById`, and `setTag(int, Object)` only accepts application ids. Using a keyed tag rather than the plain `setTag(Object)` matters because the item view belongs to the adapter library. Its untagged slot may already be in use there, and I would rather not overwrite it. Each holder is keyed by a view that exists only in its own layout, so a group holder and a row holder cannot collide. `from` checks `instanceof` before casting, so a foreign value under that key would be replaced rather than cause a ClassCastException.

An alternative the code suggests is to keep the `SimpleItemAdapter` on the holder and swap its data on each bind. That would avoid creating a new adapter per bind. But the only parts of `SimpleItemAdapter` this file uses are its constructor and the two overridden methods. I do not want to depend on a data-swapping method I cannot confirm exists. So each bind still builds a new adapter over a copy of the records, as it does now. Only the layout manager is reused: it is set only when `recordList.getLayoutManager()` is null. Since the orientation and reverse flag never change, the one from the first bind stays valid.

The `reset()` method sets the title text to null and hides the title, then sets the nested adapter to null and hides the list. Setting the adapter to null, rather than only hiding the list, drops the reference to the previous group's copied records. It also makes the nested RecyclerView recycle its rows. Hiding with `View.GONE` means an empty group takes no space for its title or its list. The item view itself still comes from `item_coin_record_group` and keeps whatever padding that layout gives it. Because hiding is now possible, the normal path must show both views again, so a successful bind sets both `titleView` and `recordList` to `View.VISIBLE` after setting the title and before filling the list. Without that, a view once used for an empty group would stay blank for every later group bound to it.

The null-context branch also calls `reset()`. `reset()` needs no context, so it is safe there. The null-or-empty-record branch resets too. The condition is unchanged: null group, null list, or empty list. Only what happens before the return differs.

Reusing the holder changes one thing about the background. Today a fresh rounded drawable is set on `recordList` on every bind. Afterwards it is set once, when the holder is first built for that view. Nothing in the binder changes the background later, so the result on screen is the same.

Nothing outside the file needs to change. `CoinDetailAdapter` registers `new GroupItemBinder()` through `registerItemType`. That call still compiles and behaves the same, since the class, its no-argument construction, `isForItem`, `isEnabled` and `getLayoutId` are untouched. `listener` is still passed through to `bind` and is still unused there, as it is now. The header comment says each bind creates a new `GroupViewHolder`, and that will no longer be true, so it has to describe the reuse and the hiding of empty groups. The `bindView` comment about the holder being rebuilt also changes, and so do the comments on both early returns.

A test should bind a group with several records to an item view and then bind an empty group to the same view. It should check that the title is empty and gone and that the nested list has no adapter and is gone. Binding a non-empty group again must bring both back to `View.VISIBLE` with the new title. Binding twice should return the same `GroupViewHolder` from the view's tag and leave the same `LayoutManager` instance on the nested list. For rows, binding a record with `isAdd()` true and change value 10 should show "+10", and with `isAdd()` false it should show "-10". A following null bind should clear all three texts.

@@ -1,8 +1,9 @@
 /*
  * Draws one group of coin records: a title over a nested RecyclerView with a white rounded
  * background. Each row shows a CoinRecordItem's name, time and signed change value. It takes items
- * whose data item type is 2 and casts them to CoinRecordGroupItem. Each bind creates a new
- * GroupViewHolder and a new SimpleItemAdapter over a copy of the group's records.
+ * whose data item type is 2 and casts them to CoinRecordGroupItem. The GroupViewHolder is kept on
+ * the item view and reused; each bind creates a new SimpleItemAdapter over a copy of the group's
+ * records, and a group without records hides its title and list instead of keeping old content.
  */
 package com.elsazo.luckycup.module.member.coindetail.adapter;
 
@@ -46,9 +47,11 @@
 
     @Override
     public void bindView(ItemViewHolder viewHolder, IItem item, int position) {
-        // The holder is built again on every bind, so the view lookups and background setup repeat
-        // each time; listener is the field inherited from BaseItemDelegate.
-        new GroupViewHolder(viewHolder.itemView).bind((CoinRecordGroupItem) item, viewHolder.itemView.getContext(), listener);
+        // The holder is kept on the item view, so the view lookups and background setup run once
+        // per view and later binds of a recycled view reuse them; listener is the field inherited
+        // from BaseItemDelegate.
+        GroupViewHolder holder = GroupViewHolder.from(viewHolder.itemView);
+        holder.bind((CoinRecordGroupItem) item, viewHolder.itemView.getContext(), listener);
     }
 
     @Override
@@ -60,6 +63,17 @@
         TextView titleView;
         RecyclerView recordList;
 
+        // Returns the holder stored on the item view, creating and storing it on first use.
+        static GroupViewHolder from(View itemView) {
+            Object tag = itemView.getTag(R.id.record_group_title);
+            if (tag instanceof GroupViewHolder) {
+                return (GroupViewHolder) tag;
+            }
+            GroupViewHolder holder = new GroupViewHolder(itemView);
+            itemView.setTag(R.id.record_group_title, holder);
+            return holder;
+        }
+
         // 构造ViewHolder
         GroupViewHolder(View itemView) {
             titleView = itemView.findViewById(R.id.record_group_title);
@@ -69,13 +83,15 @@
         }
 
         void bind(final CoinRecordGroupItem record, Context context, ItemEventListener listener) {
-            // A missing context, or a null or empty record list, returns early and leaves the
-            // title and nested list from any earlier bind of this recycled view.
+            // A missing context, or a null or empty record list, clears and hides the title and
+            // nested list so nothing from an earlier bind of this recycled view stays on screen.
             if (context == null) {
+                reset();
                 return;
             }
 
             if (record == null || null == record.getRecordItems() || record.getRecordItems().isEmpty()) {
+                reset();
                 return;
             }
 
@@ -84,14 +100,20 @@
 
             // 设置标题
             titleView.setText(record.getGroupTitle());
+            // A view reset by an earlier empty group must be shown again.
+            titleView.setVisibility(View.VISIBLE);
+            recordList.setVisibility(View.VISIBLE);
 
             // 初始化子列表适配器
-            recordList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // The layout manager never changes, so the one from the first bind is kept.
+            if (recordList.getLayoutManager() == null) {
+                recordList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            }
             // Every nested row uses item_coin_record and casts its item to CoinRecordItem.
             SimpleItemAdapter adapter = new SimpleItemAdapter(recordList.getContext(), recordItems) {
                 @Override
                 public void bindItem(ItemViewHolder viewHolder, IItem item, int position) {
-                    new RecordViewHolder(viewHolder.itemView).bind((CoinRecordItem) item);
+                    RecordViewHolder.from(viewHolder.itemView).bind((CoinRecordItem) item);
                 }
 
                 @Override
@@ -102,10 +124,29 @@
             recordList.setAdapter(adapter);
         }
 
+        // Clears what an earlier bind left and hides the title and nested list.
+        void reset() {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            recordList.setAdapter(null);
+            recordList.setVisibility(View.GONE);
+        }
+
         static class RecordViewHolder {
             TextView nameView;
             TextView timeView;
             TextView changeView;
+
+            // Returns the row holder stored on the row view, creating and storing it on first use.
+            static RecordViewHolder from(View itemView) {
+                Object tag = itemView.getTag(R.id.recordName);
+                if (tag instanceof RecordViewHolder) {
+                    return (RecordViewHolder) tag;
+                }
+                RecordViewHolder holder = new RecordViewHolder(itemView);
+                itemView.setTag(R.id.recordName, holder);
+                return holder;
+            }
 
             RecordViewHolder(View itemView) {
                 nameView = itemView.findViewById(R.id.recordName);
@@ -114,8 +155,11 @@
             }
 
             void bind(CoinRecordItem recordItem) {
-                // A null item leaves the row's earlier text in place.
+                // A null item clears the row so it does not keep text from an earlier record.
                 if (null == recordItem) {
+                    nameView.setText(null);
+                    timeView.setText(null);
+                    changeView.setText(null);
                     return;
                 }
 
